The chat row factory only knows the message types built into it. A feature that brings its own message type gets the unsupported-message row until someone edits the factory itself. Let a feature supply the row for a type code from its own code, and withdraw it again later. A supplied row takes precedence over the built-in one for that code, and the newest one supplied for a code wins. It must receive the adapter like any other row. Codes with nothing supplied must behave exactly as they do today.

Today `create` inflates `item_message_report_base` and passes the view to a `when` over the type code. That `when` is the only place where a code meets a holder, and its comment says that any code not listed falls back to `UnsupportedMessageHolder`. The fallback is sensible for a message the app really does not understand. It is awkward for a feature that has its own holder class, because the only way to get that class used is to add a branch here, so the factory has to know every feature.

I want the companion to keep a map from type code to a function that builds a holder from the inflated view, and `create` to look there before it reaches the `when`. The function takes a `View` because the built-in holders are built from one too, so a constructor reference is enough to register a holder. It must return a `ChatViewHolder`, not just any `RecyclerView.ViewHolder`. That matters because `setChatAdapter` is called on the result, and because `PlainMessageAdapter` casts each holder to `ChatViewHolder` and returns early if the cast fails. A looser return type would allow a row that is created but never bound.

The main choice is which side wins when a feature registers a code that already has a branch. Consulting the map only in the fallback would protect the built-in rows, but a registration for code 0 would then be ignored without any sign. Rejecting such a code would need a second list of the built-in codes, which could drift away from the `when`. Letting the registered holder win avoids both problems and gives a feature a way to replace a built-in row on purpose. The price is that a careless registration can replace one by accident, so the comment on the function says plainly that it takes precedence.

I also considered passing the extra holders as another argument to `create`. That would avoid shared state, but each adapter would then have to collect the holders of every feature, which only moves the coupling from the factory to the adapters. With a map in the companion, `PlainMessageAdapter` can go on passing the view group, itself and the view type. The map lives as long as the process, though, so whatever a registered function captures stays reachable. That is why there has to be a way to withdraw a registration as well.

Take code 200, assuming it has no branch. At present it gives an `UnsupportedMessageHolder`. With a holder registered for 200, `create` returns that holder with the adapter already attached, and after withdrawal it gives `UnsupportedMessageHolder` again. Code 32 with nothing registered finds no entry in the map, so the `when` still builds an `ImageMessageHolder`.

Timing needs some care. A registration affects only holders created after it, and `RecyclerView` may reuse rows it already has, so a feature should register before the list first shows its type. The function must also build a fresh holder on each call, since one holder cannot serve two rows. I use a plain mutable map without locking because rows are created on the main thread, and I state that registration belongs there too. It still has to be checked that the adapters return the message's own type code as the view type, since that is the key.

A test should pin down that a registered code yields the registered holder with its `adapter` set, and that a second registration for the same code replaces the first. It should also check that a registration for code 0 beats `TextMessageHolder`, and that withdrawing it brings `TextMessageHolder` back. Each test should withdraw what it registers, because the map is shared between tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Base for chat message row holders. Every row is inflated from one shared base layout, and the
  * factory picks the concrete holder from the message type code, then attaches the adapter.
+ * A feature can register a holder for a type code of its own, see registerHolder.
  * Subclasses must supply bind2.
  */
 package app.chat.viewholder
@@ -23,14 +24,29 @@
     var adapter: ChatMessageList? = null
     var callback: MessageLongClickListener? = null
     companion object ViewHolderFactory {
+        // Holders supplied from outside the factory, keyed by message type code. Main thread only.
+        private val registeredHolders = mutableMapOf<Int, (View) -> ChatViewHolder>()
+
+        /**
+         * Uses [creator] for every row of message type [type] that is created from now on. It takes
+         * precedence over a built-in holder, and a later call for the same type replaces it.
+         *
+         * [creator] receives the inflated base layout and must return a new holder on each call.
+         * Call this on the main thread, before a list first shows the type: rows that already
+         * exist keep their holder.
+         */
+        fun registerHolder(type: Int, creator: (View) -> ChatViewHolder) {
+            registeredHolders[type] = creator
+        }
+
         fun create(parent: ViewGroup?, adapter: ChatMessageList?, type: Int): RecyclerView.ViewHolder {
             // Inflated with the application context, and attachToRoot is false so RecyclerView
             // adds the view itself.
             val view = LayoutInflater.from(BaseApplication.getAppContext())
                 .inflate(R.layout.item_message_report_base, parent, false)
-            // Any type code not listed falls back to UnsupportedMessageHolder, so an unknown
-            // message still gets a row.
-            val holder = when (type) {
+            // A registered holder comes first, then the built-in ones. Any other type code falls
+            // back to UnsupportedMessageHolder, so an unknown message still gets a row.
+            val holder = registeredHolders[type]?.invoke(view) ?: when (type) {
                 0 -> TextMessageHolder(view)
                 32 -> ImageMessageHolder(view)
                 48 -> AudioMessageHolder(view)
@@ -49,6 +65,14 @@
             holder.setChatAdapter(adapter)
             return holder
         }
+
+        /**
+         * Withdraws the holder registered for [type], so that new rows get the built-in holder or
+         * the unsupported one again. Does nothing if none is registered. Main thread only.
+         */
+        fun unregisterHolder(type: Int) {
+            registeredHolders.remove(type)
+        }
     }
 
     open fun setChatAdapter(mAdapter: ChatMessageList?) {
